The blood pressure list can get out of step when loads overlap. A pull-to-refresh made while a next-page load is still running lets the older response land afterwards. It overwrites the page position and appends its rows to the refreshed list, so pages are skipped or duplicated. Two load-more triggers in quick succession both ask for the same page. Only one list load should count at a time: a refresh should win over anything still in flight, load-more should not fire twice, and late answers to superseded loads should be ignored.

The presenter keeps a single `pagination` field that both `getFirstBloodPressures` and `getNextPageBloodPressures` feed through `getBloodPressures`. Every response callback writes that field in `onParseMeta`, and `onSuccess` then reads it to tell the view whether more pages remain. `getNextPageBloodPressures` also reads it to choose the next page number. Nothing records which request is the current one, so the field holds whichever response arrived last, not the one the user last asked for.

Take a concrete case. `pagination` says currentPage 2 of totalPages 5, the user scrolls to the end, and page 3 is requested as an append. Before it returns, the user pulls to refresh and page 1 is requested. Suppose page 1 returns first. The field becomes 1 of 5 and the view replaces its list with page 1. Then the page 3 response lands. `onParseMeta` sets the field to 3 of 5, and `onSuccess` calls `getBloodPressuresSuccess` with isRefresh false, so page 3 is appended directly under page 1. Page 2 is never shown, and the next load-more asks for page 4.

The second case needs no refresh at all. With the field at 2 of 5, two load-more calls before the first response arrives both compute page 3, both requests go out, and the same readings are appended twice.

I want one list load to be current at any moment. I plan to give each list request a number taken from an incrementing `loadGeneration` counter that the callback captures. Any callback whose number no longer matches the counter belongs to a superseded load and does nothing. The field is written only by the current load's `onParseMeta`, and only the current load's `onSuccess` or `onFailure` reaches the view. Two flags, `appendInFlight` and `refreshInFlight`, record what kind of load is current, so the entry points can decide what to do when a load is already running.

The policy follows what each gesture means. A refresh always goes ahead and supersedes whatever is in flight, because the user has asked for fresh data and the older answer is stale by definition. A next-page call made while any load is in flight is turned away. It cannot pick a sensible page number, since the field is about to change. I considered queueing it until the running load finishes, but that only adds state. The user can simply scroll again once the list has settled.

Turning a call away, or dropping an append's answer, must not leave the view's load-more indicator spinning. Today the only ways that indicator closes are `getBloodPressuresSuccess` and `refreshComplete`. When a next-page call is refused I call `mView.refreshComplete(false, true)`, which is what a failed append already reports: not a refresh, and more pages may remain. When a refresh supersedes an append still in flight, I make the same call in `getFirstBloodPressures` before starting the request, because that append's own callback will later be dropped. A refresh that supersedes an earlier refresh needs nothing extra, because the newer refresh's completion still closes the refresh indicator exactly once.

Marking a load finished lives in a small helper, `finishLoad`. It checks the number and clears both flags, and `onSuccess` and `onFailure` return early when it reports the load is stale. `onParseMeta` only compares the number without clearing anything, because `onSuccess` runs after it for the same response and still needs to see the load as current. When a stale failure is dropped, its toast is dropped too. That seems right: the user has moved on to a newer load, and an error about an abandoned one would only confuse.

The existing semantics stay the same where nothing overlaps. A lone first-page load still replaces the field with its meta and reports isRefresh true. The end-of-list check in `getNextPageBloodPressures` still calls `refreshComplete(false, false)` without a request. With no pagination yet, page 1 is still requested as an append. The busy check sits ahead of that end-of-list check, so a call made during a load is refused with more-pages true even when the list is in fact exhausted. That is harmless, because the running load's own completion sets the final flag. A failed current refresh clears the flags and leaves the old field in place, so the next load-more continues from the list the user still sees. `saveBloodPressures` does not touch the list state and stays as it is.

Applying the rules to the first example: page 1 arrives, matches the counter, sets the field to 1 of 5, clears the flags and reaches the view. Page 3 arrives with a stale number, so neither its meta nor its rows are applied. The next load-more asks for page 2. Its load-more indicator was already closed when the refresh began. In the second example the first call sends page 3 and sets `appendInFlight`. The second call finds the flag set, reports `refreshComplete(false, true)` and sends nothing, so page 3 is appended once.

All of this runs on the callback thread that `HttpManager` delivers on, probably the main thread like the view calls it already makes. Plain fields are therefore enough and no synchronisation is needed. That is worth confirming, but the file already touches `mView` and `pagination` from these callbacks without any locking. The header comment says each response's meta replaces the field, which stops being true, so I update it to describe the single-current-load rule.

A test should drive the presenter with a fake view and control when callbacks fire. It should check that a refresh issued while an append is in flight closes the append via `refreshComplete(false, true)`. It should check that the append's late meta and success change neither the field nor the view. It should check that a second next-page call during a running load sends no request, and that a stale failure produces no toast. For the non-overlapping path it should check that page numbers and more-pages flags match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Loads blood pressure readings page by page and posts new readings, forwarding every result to
- * the view. The pagination field is shared by first-page and next-page loads. Each response's meta
- * replaces it, and the next-page call reads it to choose a page or stop. Saving wraps its request
- * in the view's loading indicator.
+ * the view. The pagination field is shared by first-page and next-page loads. Only one list load is
+ * current at a time: a first-page load supersedes any load still in flight, a next-page call made
+ * while a load is in flight is turned away, and responses of superseded loads are dropped. Only the
+ * current load's meta replaces the pagination, and the next-page call reads it to choose a page or
+ * stop. Saving wraps its request in the view's loading indicator.
  */
 package com.cyteza.app.patient.module.main.modules.account.healtharchive.presenter;
 
@@ -24,8 +26,25 @@
      */
     ResponsePagination pagination;
 
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /** True while the current list load is a next-page append. */
+    private boolean appendInFlight;
+    /** True while the current list load is a first-page refresh. */
+    private boolean refreshInFlight;
+
     @Override
     public void getNextPageBloodPressures() {
+
+        // A load is already in flight: close the load-more indicator, still offering more pages,
+        // rather than request a page from pagination that is about to change.
+        if (appendInFlight || refreshInFlight) {
+            mView.refreshComplete(false, true);
+            return;
+        }
 
         // With no pagination yet, page 1 is requested, but as an append rather than a refresh.
         int page = 1;
@@ -44,15 +63,26 @@
 
     @Override
     public void getFirstBloodPressures() {
+        // A refresh supersedes an append still in flight, whose response will be dropped, so its
+        // load-more indicator is closed here instead.
+        if (appendInFlight) {
+            mView.refreshComplete(false, true);
+        }
         getBloodPressures(1, true);
     }
 
     private void getBloodPressures(int page, final boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        appendInFlight = !isRefresh;
+        refreshInFlight = isRefresh;
         BloodPressuresGetRequest request = new BloodPressuresGetRequest();
         request.page = page;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<BloodPressuresGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<BloodPressuresGetResponse> bloodPressuresGetResponses) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Reads the pagination that onParseMeta set for this response. The flag is true
                 // while pages remain, so page 1 of 4 gives true.
                 mView.getBloodPressuresSuccess(bloodPressuresGetResponses, isRefresh, pagination.currentPage < pagination.totalPages);
@@ -62,11 +92,17 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                // A superseded load must not overwrite the pagination of the current one.
+                if (generation == loadGeneration) {
+                    pagination = ResponsePagination.fromMetaJson(meta);
+                }
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 mView.showToast(message);
                 // Passes true as the more-pages flag, unlike the end-of-list stop above, which
                 // passes false.
@@ -75,6 +111,19 @@
         });
     }
 
+
+    /**
+     * Returns whether the load numbered generation is still the current one, and if so marks it
+     * finished so the next load can start.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        appendInFlight = false;
+        refreshInFlight = false;
+        return true;
+    }
 
     @Override
     public void saveBloodPressures(String quantity) {
